The button bar's label lookup gets out of step with what is actually on the bar. If two buttons share a label, only the newer one can ever be removed by label, and the older one stays on the bar for good. Removing a button by reference, or clearing the bar, leaves the label entries pointing at buttons that are gone. Asking to remove a label that was never added can fail outright. Removing by label should always take off a button that is still on the bar, newest first, and otherwise do nothing.

The widget tracks text and toggle buttons in `buttonMap`, keyed by their label, so that `removeButton(String)` can find a button again. Today the map holds one `ButtonBase` per label, and `addButton(text, button)` simply calls `buttonMap.put(text, button)`. The field's own comment admits what that means: a second button with the same text replaces the earlier entry, so only the latest one can be reached by label.

That is the main weakness. Nothing stops a view from putting two buttons with the same label on the bar. For example, two toggle buttons named "Filter" for different sections. After that, the first button is on the panel but has no label entry, so it can never be removed by label. Calling `removeButton("Filter")` twice does not help either. The first call removes the newer button, but `removeButton(String)` never takes anything out of the map. The second call finds the same newer button again and asks `buttonPanel` to remove a widget that is no longer its child, which is probably a silent no-op. The older button stays visible.

The map also drifts out of step with the panel in other ways. `removeButton(Widget)` removes a widget by reference but leaves its label entry in place. `clear()` says in a comment that it deliberately leaves the map untouched. `removeButton(String)` keeps its entry too. In every case the map ends up referring to buttons that have left the bar. There is also a plain failure path: when the label was never added, `buttonMap.get(text)` returns null and that null goes straight into `buttonPanel.remove`, which probably throws rather than doing nothing.

I want the map to track the panel faithfully. A label should map to every button added under it, in the order they were added. `removeButton(String)` should take off the newest one of those that is still on the bar and then forget it. Removing by reference and clearing should drop the matching entries too.

For the data shape, I change the field to `Map<String, List<ButtonBase>>` backed by `ArrayList`s. When a labelled button is added, its list is created on first use and the button is appended. That gives oldest-first order, so removing from the end gives newest-first removal. For the single-button case this behaves the same as today: adding "Save" and then calling `removeButton("Save")` removes that one button.

I considered two simpler routes. One is to reject or replace the earlier button when a label repeats, but that would change what `addButton` and `addToggleButton` put on the bar, which callers rely on. The other is to key the map by something other than the label, but the label is the whole point of `removeButton(String)`. Keeping a list per label is the smallest model that stops buttons from becoming unreachable, and it leaves every public signature as it is.

Inside `removeButton(String)`, I walk the label's list from the end. I take each entry out of the list and check `button.getParent() == buttonPanel`. The first one still parented by the panel is removed with `buttonPanel.remove(button)`, and the loop stops. Any entries passed over on the way are buttons that left the panel some other way, perhaps through `removeFromParent` from outside, so dropping them is correct. If the list ends up empty, the label key goes away. If the label was never mapped, the method returns without touching the panel, which closes the null path.

For `removeButton(Widget)`, after `buttonPanel.remove(image)` I also forget the widget in the map. A small private helper iterates over the map's value lists with an `Iterator`. It calls `List.remove(Object)` on each list and removes the whole entry through the iterator when a list becomes empty. The widget can be any `Widget`. Image buttons, command buttons and the spacer are never mapped, so for them the helper finds nothing and the call changes nothing. Widgets use identity equality, so `remove(Object)` drops exactly this button and not another one with the same label.

`clear()` now behaves like `removeAllButtons()` by delegating to it. Its comment currently describes the opposite on purpose. That was the documented source of stale entries, so the comment has to change along with the behaviour. `removeAllButtons()` itself already clears both the panel and the map, and I leave it as it is.

Some comments become false and need updating. The class header says `clear` empties only the panel, and it should instead say that removal by reference, `removeAllButtons` and `clear` all keep the map in step. It should also mention that buttons sharing a label are removed newest first. The field comment should describe the per-label list instead of the overwrite. The comment in `removeButton(String)` says the map entry is kept after removal, which will no longer be true. The `removeButton(Widget)` javadoc should say it also drops any label entry. The change needs imports for `ArrayList`, `Iterator` and `List` alongside the existing `HashMap` and `Map`.

Here is a worked example. A caller adds "Filter" as button A and then "Filter" as button B. Under the present lines the map holds Filter→B. The first `removeButton("Filter")` removes B. The second finds B again and the panel ignores it, so A stays on the bar. Under the new lines the map holds Filter→[A, B]. The first call takes B off the list, sees it parented by `buttonPanel`, and removes it, leaving [A]. The second call removes A and drops the key. A third call finds no list and returns quietly.

A second example: a caller adds "Refresh" as R and later calls `removeButton(R)`. Today the map keeps Refresh→R, and a later `removeButton("Refresh")` hands a detached widget to the panel. With the change the helper removes R from its list, the empty list takes the key with it, and the later label removal is a clean no-op. After `clear()`, the map is empty in the same way.

Callers that use the image buttons and the spacer are unaffected. `addImageButton` still adds straight to the panel without padding or mapping, and `addSpacer` is untouched, so those calls get exactly what they get today. No public method changes its signature or return type.

A test should pin down several cases. Two same-label buttons come off newest first across two `removeButton(String)` calls. Removing an unknown label leaves the panel's widget count unchanged and does not throw. After `removeButton(Widget)` on a labelled button, a later `removeButton(String)` with that label leaves other buttons alone. After `clear()`, re-adding a label and removing it once empties the bar. Finally, a labelled button detached from outside is skipped in favour of the next older live button under the same label.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bar of buttons inside a UiBinder-bound panel. Text and toggle buttons
  * created from a label get a CSS class derived from that label and are recorded in a map keyed by
- * the label, which lets removeButton(String) find them. Image toggle buttons and command buttons
+ * the label, which lets removeButton(String) find them; buttons sharing a label are kept in the
+ * order they were added and removed newest first. Image toggle buttons and command buttons
  * use the same add path, which pads the panel cell by 5px, but they are not mapped. Image buttons
- * from addImageButton are added to the panel directly without that padding. removeAllButtons
- * empties both the panel and the map, while clear empties only the panel.
+ * from addImageButton are added to the panel directly without that padding. Removing a button by
+ * reference, removeAllButtons and clear all keep the map in step with the panel.
  */
 package com.zaldarex.server.container.client.widget;
 
@@ -28,7 +29,10 @@
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.commands.UiCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ButtonBarWidget extends Composite implements IsWidget {
@@ -52,10 +56,10 @@
 	HorizontalPanel buttonPanel;
 
 	/**
-	 * Keyed by the button's text, so a second button with the same text replaces the earlier entry
-	 * and removeButton(String) then reaches only the latest one.
-	 */
-	private final Map<String, ButtonBase> buttonMap = new HashMap<String, ButtonBase>();
+	 * Keyed by the button's text. Each label maps to the buttons added with it, oldest first, so a
+	 * second button with the same text does not hide the earlier one from removeButton(String).
+	 */
+	private final Map<String, List<ButtonBase>> buttonMap = new HashMap<String, List<ButtonBase>>();
 
 	public ButtonBarWidget() {
 		super();
@@ -94,7 +98,12 @@
 
 	private void addButton(final String text, final ButtonBase button) {
 		addButton((Widget) button);
-		buttonMap.put(text, button);
+		List<ButtonBase> buttons = buttonMap.get(text);
+		if (buttons == null) {
+			buttons = new ArrayList<ButtonBase>();
+			buttonMap.put(text, buttons);
+		}
+		buttons.add(button);
 	}
 
 	private void addButton(final Widget button) {
@@ -107,10 +116,23 @@
 	}
 
 	public void removeButton(final String text) {
-		// Only buttons added with text can be found here. The map entry is kept after the button
-		// leaves the panel.
-		final ButtonBase button = buttonMap.get(text);
-		buttonPanel.remove(button);
+		// Only buttons added with text can be found here. The newest button with this label that is
+		// still in the panel is removed; entries for buttons that already left the panel some other
+		// way are dropped on the way. An unknown label leaves the panel untouched.
+		final List<ButtonBase> buttons = buttonMap.get(text);
+		if (buttons == null) {
+			return;
+		}
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			final ButtonBase button = buttons.remove(i);
+			if (button.getParent() == buttonPanel) {
+				buttonPanel.remove(button);
+				break;
+			}
+		}
+		if (buttons.isEmpty()) {
+			buttonMap.remove(text);
+		}
 	}
 
 	/**
@@ -161,10 +183,22 @@
 	}
 
 	/**
-	 * Removes any widget by reference, including ones that are not in the text map.
+	 * Removes any widget by reference, including ones that are not in the text map. If the widget
+	 * was added with a label, its entry in the text map is dropped as well.
 	 */
 	public void removeButton(final Widget image) {
 		buttonPanel.remove(image);
+		forgetButton(image);
+	}
+
+	private void forgetButton(final Widget widget) {
+		final Iterator<List<ButtonBase>> lists = buttonMap.values().iterator();
+		while (lists.hasNext()) {
+			final List<ButtonBase> buttons = lists.next();
+			if (buttons.remove(widget) && buttons.isEmpty()) {
+				lists.remove();
+			}
+		}
 	}
 
 	public void removeAllButtons() {
@@ -178,8 +212,8 @@
 	}
 
 	public void clear() {
-		// Unlike removeAllButtons, this leaves the text-to-button map untouched.
-		buttonPanel.clear();
+		// Behaves like removeAllButtons, so no label keeps pointing at a button that is gone.
+		removeAllButtons();
 	}
 
 }
